If the cipher engine cannot be created, the constructor swallows the real error and then fails with a NullPointerException while resetting the configuring flag, so callers never learn why construction failed. Also, transformText(null) is handed straight to the engine, with undefined results. Engine creation failures should reach the caller as they are, and null text should simply give back null.

The three-argument constructor creates the CipherEngine inside the same try block that applies the default settings, and that block's catch quietly ignores any ErrorCodeException as a "configuration error". If the engine constructor itself throws, this.cipher stays null, the catch swallows the exception, and the very next statement, this.cipher.configuring = false, dereferences null. The caller gets a NullPointerException pointing at a line that did nothing wrong, and the ErrorCodeException that says why the engine failed is lost. Creating the engine is not a configuration step, so it should not fall under the "ignored" comment at all.

I want to move the engine construction in front of the try, and set configuring = true there too. ErrorCodeException must be unchecked, because transformText throws it without declaring it, so construction outside the try compiles and its failure simply propagates. The settings stay inside the try with the same catch and comment. Resetting configuring moves into a finally block, so the flag is cleared even if some other runtime exception escapes a setter. I considered keeping the old layout and guarding the reset with a null check. That would leave a half-built object whose transformText fails later with a NullPointerException, which is worse than failing at construction with the real cause.

The second gap is transformText with a null argument. Today null goes straight into cipher.transform. What the engine does with it probably depends on its internals: most likely a failure deep inside, or some engine-specific result. For a text transform, the plain contract is null in, null out, so transformText returns null for null text before touching the engine. Every non-null string, including an empty one, still goes to the engine exactly as before, and the rewrapping of ErrorCodeException does not change. The method gets a short doc comment stating this, matching the style of the constructor comments.

Two examples. First, if the CipherEngine constructor throws for the given owner, construction today ends in a NullPointerException from the configuring line. With the change, the engine's own ErrorCodeException reaches the caller. Second, transformText(null) today hands null to the engine. With the change it returns null immediately. Successful construction behaves as before: the settings are applied in the same order, a failing setting still silently skips the rest, and configuring ends up false.

Tests should cover three things. transformText(null) returns null. A normal instance still transforms text and has configuring false after construction. A failing engine construction surfaces as an ErrorCodeException rather than a NullPointerException, which probably needs an owner value that the engine rejects and still has to be checked against the engine's behaviour.

@@ -30,9 +30,10 @@
      */
     public TripleDesTextCipher(TextListener listener, Object owner) {
         this.listener = listener;
+        // engine creation failures are reported to the caller; only configuration errors are ignored
+        this.cipher = new CipherEngine((this), ((owner == null) ? (this) : owner));
+        this.cipher.configuring = true;
         try {
-            this.cipher = new CipherEngine((this), ((owner == null) ? (this) : owner));
-            this.cipher.configuring = true;
             this.cipher.setBinaryOutput(false);
             this.cipher.setAlgorithm("3DES");                                  // encryption algorithm.
             this.cipher.setHashAlgorithm("sha256");                            // key generation hash algorithm.
@@ -42,11 +43,20 @@
             this.cipher.setKeyPassword("");                                    // password used to generate keys.
         } catch (ErrorCodeException e) {
             // configuration errors are ignored
+        } finally {
+            this.cipher.configuring = false;
         }
-        this.cipher.configuring = false;
     }
 
+    /**
+     * Transforms {@code text} with the configured cipher.
+     * @param text         the text to transform. A {@code null} value is not passed to the cipher.
+     * @return             the transformed text, or {@code null} when {@code text} is {@code null}.
+     */
     public String transformText(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             return this.cipher.transform(text);
         } catch (ErrorCodeException e) {
